The Spark Lens tests only show that a cooldown blocks the transformation at the moment it is set, and only by looking at the feet slot. Nothing checks that a refused use leaves the other slots and the stack's "T" tag alone, or that the cooldown ever runs out as the world ticks. Both gaps could hide a Spark Lens that stays locked forever or half-transforms.

Today the cooling-down case sets a 100-tick cooldown on `SparkLenItem.block` and uses the held stack. It then asserts `ActionResultType.PASS` and checks only that the feet slot is empty. A refused use that still equipped a helmet or chest piece, or that wrote "M" under "T" as a successful use does, would pass this test unnoticed. A second gap is that the cooldown is only ever observed at its first tick. No test shows that ticking the world releases the Spark Lens again. A cooldown that never expires would look the same as one that works.

I want to sharpen the existing check and add one case. For the sharpening I reuse the pattern the Zoffy test already has. It loops over FEET, LEGS, CHEST and HEAD and puts the slot name in the failure message. Then it asserts that reading "T" from the held stack's tag gives "". That is the value the tag read returns when nothing was written, and it is the opposite of the "M" the successful branch asserts just below. I keep the PASS assertion unchanged. No check is loosened.

For expiry I add a separate test instead of extending the existing one. The existing test already mixes two players, and a tick loop there would also tick the second player's Spark Lens. The new test uses one fresh world and one player holding the Spark Lens, with the same 100-tick cooldown. It ticks the world 50 times and expects the use still to answer PASS with the feet slot empty. It then ticks 50 more times, 100 in total, and expects the same use to put `TigaItem.boots` on the feet and `TigaItem.helmet` on the head. I deliberately avoid probing tick 99 against tick 100. The split between those two depends on exactly when the world's tick runs the player's cooldown tracker, and I would rather pin down "halfway is still locked, full length is free" than an off-by-one the mod does not control. This relies on `world.tick()` ticking the player that `player(world)` added. The helper's comment states that it does.

To take an example, a player holding the Spark Lens with a 100-tick cooldown currently gets PASS and an empty feet slot, and that is all the test sees. Under the new checks, after 0 ticks the same use must also leave legs, chest and head empty and "T" at "", and after 50 ticks it must still answer PASS with the feet slot empty. After 100 ticks it must give the Tiga boots and helmet. If the cooldown were set but never cleared, the last use would still answer PASS and the `assertSame` on the boots would fail with an empty stack's item.

Nothing outside the test class changes. The new method uses only calls that already appear in this file: the cooldown tracker setter, the interaction manager's use call, `world.tick()` and the slot getters. No new imports are needed. I also update the comment above the cooling-down use so that it describes all four slots and the tag rather than just the feet slot.

@@ -121,11 +121,14 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity cooling = player(world);
 		cooling.func_184611_a(Hand.MAIN_HAND, new ItemStack(SparkLenItem.block));
-		// Puts the Spark Lens on a 100-tick cooldown, so using it answers PASS and the feet slot
-		// stays empty.
+		// Puts the Spark Lens on a 100-tick cooldown, so using it answers PASS, all four slots
+		// stay empty and nothing is written under "T" in the held stack's tag.
 		cooling.func_184811_cZ().func_185145_a(SparkLenItem.block, 100);
 		assertEquals(ActionResultType.PASS, cooling.field_71134_c.func_187250_a(cooling, world, cooling.func_184614_ca(), Hand.MAIN_HAND));
-		assertTrue(cooling.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD})
+			assertTrue(cooling.func_184582_a(slot).func_190926_b(), slot + " worn while cooling down");
+		assertEquals("", cooling.func_184614_ca().func_196082_o().func_74779_i("T"));
 
 		ServerPlayerEntity player = player(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SparkLenItem.block));
@@ -140,6 +143,26 @@
 	}
 
 	@Test
+	void sparkLenCooldownRunsOutWithWorldTicks() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SparkLenItem.block));
+		// A 100-tick cooldown still refuses the use halfway through, after 50 world ticks.
+		player.func_184811_cZ().func_185145_a(SparkLenItem.block, 100);
+		for (int i = 0; i < 50; i++)
+			world.tick();
+		assertEquals(ActionResultType.PASS, player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND));
+		assertTrue(player.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
+
+		// After the other 50 ticks the cooldown is over and the same use equips the Tiga set.
+		for (int i = 0; i < 50; i++)
+			world.tick();
+		player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		assertSame(TigaItem.boots, player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertSame(TigaItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+	}
+
+	@Test
 	void playersAttackDealsTheWeaponsDamageAndRunsItsHitProcedure() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world);
